The product thumbnail that flies into the cart is sized in raw pixels. It is always 60 pixels wide, with 10 pixels trimmed from its height, and it overshoots the cart by 40 pixels. On dense screens the thumbnail becomes a speck and the end point drifts relative to the cart icon. The animation should look the same physical size on every screen density.

Today `adapterImage` scales the snapshot to a fixed `newW` of 60 and trims 10 from the aspect-correct height. It also fetches the display metrics and computes `screenWidth`, `screenHeigh` and `scale`, but never uses any of them. `setAnim` then aims the translation at the cart's screen x plus 40. All three numbers are device pixels. On a density-1 screen they look as intended. On a density-3 phone the thumbnail is a third of the intended physical width, and the overshoot past the cart's left edge is a third of the intended distance. The cart icon itself comes from a layout and is probably sized in dp, so the fixed 40 also lands in a different spot relative to it. The unused `scale` suggests someone meant to do this conversion and stopped short.

I want one small helper that turns a dp value into pixels using the display density. I also want three named dp constants for the thumbnail width, the height trim and the end offset, which replace the bare numbers. I take the density from `mParent.getResources().getDisplayMetrics()` instead of querying the window manager's default display. The density is the same either way, the call is simpler, and the screen size that the old lookup existed for is never used. Keeping a `DisplayMetrics` local in the helper keeps the existing import in use. I leave the 30×30 params in `startAddAnimation` alone, because `setAnim` replaces them with wrap-content params before the view is laid out, so their units never show.

Here are two examples with a 120×200 snapshot. At density 1 the new code gives exactly today's values: width 60, 0.5 × 200 = 100, minus a trim of 10 gives 90. A start x of 200 and a cart x of 600 give endX 440. At density 3 the code today still produces 60×90 and endX 440. With the change, the width becomes 180 and the height 1.5 × 200 = 300 minus a trim of 30, which is 270. The endX becomes 0 − 200 + 600 + 120 = 520. At a density of 0.75 the trim rounds to 8 and the offset to 30.

Edge cases stay as they are. The `Math.max(1, …)` floor on the height remains, so a very flat snapshot still yields a one-pixel-high bitmap. I also floor the width at 1 so an unusually low density cannot produce a zero-width bitmap. A zero-width source bitmap still makes the `BigDecimal` division throw, as the comment says. The y offset never had a constant, so it is untouched. The comments in `adapterImage` and `setAnim` quote pixel examples, so both need updating to speak in dp and show a dense-screen case.

A test should pin down two things. At density 1 the scaled bitmap and endX are identical to today's values. At density 3 a 120×200 snapshot comes out 180×270 and the 200/600 example gives 520.

@@ -128,25 +128,31 @@
 		});
 	}
 
+	/** Width of the flying thumbnail, in density-independent pixels. */
+	private static final int FLY_THUMB_WIDTH_DP = 60;
+	/** Height trimmed from the flying thumbnail, in density-independent pixels. */
+	private static final int FLY_THUMB_TRIM_DP = 10;
+	/** How far the thumbnail lands past the cart icon's left edge, in density-independent pixels. */
+	private static final int FLY_END_OFFSET_DP = 40;
+
+	private int dpToPx(int dp) {
+		DisplayMetrics dm = mParent.getResources().getDisplayMetrics();
+		return Math.round(dp * dm.density);
+	}
+
 	private Bitmap adapterImage(Bitmap bitmap) {
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		mParent.getWindowManager().getDefaultDisplay()
-				.getMetrics(mDisplayMetrics);
-		int screenWidth = mDisplayMetrics.widthPixels;
-		int screenHeigh = mDisplayMetrics.heightPixels;
-		float scale = mDisplayMetrics.density;
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int newW = 60;
+		int newW = Math.max(1, dpToPx(FLY_THUMB_WIDTH_DP));
 		BigDecimal b1 = new BigDecimal(newW);
 		BigDecimal b2 = new BigDecimal(w);
 		BigDecimal b3 = new BigDecimal(h);
-		// Scales the height to keep the aspect ratio at a width of 60; for example, w=120 and
-		// h=200 give 0.5 × 200 = 100, and h3 = 90, at least 1. A zero width makes the division
-		// throw.
+		// Scales the height to keep the aspect ratio at a width of 60dp, then trims 10dp; for
+		// example, w=120 and h=200 give 60 × 90 at density 1 and 180 × 270 at density 3. The
+		// height is at least 1. A zero width makes the division throw.
 		int h2 = (b1.divide(b2, 10, RoundingMode.HALF_DOWN).multiply(b3))
 				.intValue();
-		int h3 = Math.max(1, h2 - 10);
+		int h3 = Math.max(1, h2 - dpToPx(FLY_THUMB_TRIM_DP));
 		Bitmap b = Bitmap.createScaledBitmap(bitmap, newW, h3, true);
 		return b;
 	}
@@ -216,9 +222,11 @@
 		int[] end_location = new int[2];
 
 		shopCart.getLocationOnScreen(end_location);
-		// The offset runs from the start point to the cart plus 40 pixels; a start x of 200 and a
-		// cart x of 600 give 440, and a start y of 500 and a cart y of 1200 give endY 700.
-		int endX = 0 - start_location[0] + end_location[0] + 40;// 动画位移的X坐标
+		// The offset runs from the start point to the cart plus 40dp; a start x of 200 and a cart
+		// x of 600 give 440 at density 1 and 520 at density 3, and a start y of 500 and a cart y
+		// of 1200 give endY 700.
+		int endX = 0 - start_location[0] + end_location[0]
+				+ dpToPx(FLY_END_OFFSET_DP);// 动画位移的X坐标
 		int endY = end_location[1] - start_location[1];// 动画位移的y坐标
 
 		TranslateAnimation translateAnimationX = new TranslateAnimation(0,
